When the beneficiary list is opened with a schedule in its arguments, every payment started from it carries that schedule and its reminder flag. Someone who wants to pay a picked row just once has no way to do so from that list. The presenter should let the screen find out whether there is a schedule, leave it out of the payments that follow, and take it along again. Unless asked otherwise, the schedule travels as it does today. Binding different arguments goes back to that default; binding the same ones again keeps the choice. Adding a control to the screen is separate work.

In startPayment the only question asked about the schedule is whether the bound arguments hold one. If arguments is not null and has a value under ScheduleData, that value and the REMINDER_ACTIVITY flag are copied into the bundle for the transfer. Nothing else takes part in the decision, so whoever opened the list has settled the matter for every row picked from it. The user, who is the one looking at the rows, has no say.

That is awkward because the choice of beneficiary and the choice of a schedule are separate. A person can arrive at the list while arranging a scheduled payment and decide to send this one straight away. With the present lines the presenter offers nothing the screen could call for that. The screen would have to reach into the public arguments field and alter the bundle, which is a poor thing to expect of it.

Removing ScheduleData from the bundle would be the shortest route, and I decide against it. The bundle is handed in through bindArguments and stored by reference, so it probably is the fragment's own arguments object, and taking a key out would change what the fragment sees as well. It would also be final: once the value is gone, a user who changes their mind cannot get it back. A separate boolean, scheduleIncluded, beside arguments leaves the bundle as it came and makes the choice reversible.

The screen needs two different answers. One is whether the arguments hold a schedule at all, which tells it whether a control is worth showing. The other is whether the next payment will carry it, which tells it what state the control is in. If I offered only the second, a false would be ambiguous: either there never was a schedule or the user left it out, and a control that hides itself on false could never be switched back on. So hasSchedule reads the arguments alone, isScheduleIncluded combines that with the user's choice, and setScheduleIncluded records the choice.

startPayment then asks isScheduleIncluded in place of its own check. Since hasSchedule is the very condition that stands there now, and the new field starts out true, a caller that never touches the choice gets the same keys as before. The two puts inside the block stay as they are. They also stay together: the reminder flag is copied only alongside a schedule today, and a payment that leaves the schedule out should not arrive with a reminder flag belonging to it.

Take arguments with a schedule object under ScheduleData and REMINDER_ACTIVITY set to true. Under the present lines, picking an own account gives a bundle with BENEFICIARY, ScheduleData and REMINDER_ACTIVITY true, and there is no other outcome. Under the new lines the result is the same by default. After setScheduleIncluded(false) the same pick gives a bundle with BENEFICIARY only, while hasSchedule still returns true and isScheduleIncluded returns false. After setScheduleIncluded(true) all three keys are back. With arguments that have no ScheduleData, neither extra key is added before or after, whatever value the choice has.

The lifetime of the choice needs care. It should not be used up by a single pick, because a user may back out of the transfer and pick another row, and bringing the schedule back silently at that point would be a surprise. It should not outlive the schedule it was made about either. So bindArguments sets it back to true when it receives a different bundle. When the very same object is bound again, which probably happens if the fragment rebuilds its view around the same presenter, the choice is kept. I compare by identity, since the question is whether these are the same arguments, not whether their contents happen to match.

Two consequences follow. A choice made before any arguments are bound is dropped by the first bundle, which is right because there was no schedule to choose about yet; the comment on the setter says that it lasts until other arguments are bound. And the choice lives in the presenter only, so a newly created presenter starts by including the schedule again. I accept that, as it is today's behaviour and the screen can show the state through isScheduleIncluded.

Existing callers are unaffected. The fragment builds the presenter with its view and model, and the favourite listener casts to this class and then uses model and refresh; none of that changes its signature. The new methods are public on the class and are not declared on BeneficiariesPresenter, so a screen that holds only the interface type needs the concrete type to reach them, as the favourite listener already does. Declaring them on the interface can come with the control itself. The comments that say the arguments alone decide about the schedule have to change too, or they would become false.

A test should pin down the default first: arguments with a schedule and no choice made produce both keys. Then it should leave the schedule out and check that both keys are absent while BENEFICIARY remains, take it along again and check that they return with the original values, and confirm that the bound bundle still holds ScheduleData throughout. For binding, it should show that the same object keeps the choice and a different one resets it. Finally, with null arguments and with a bundle lacking a schedule, hasSchedule and isScheduleIncluded should both be false even after setScheduleIncluded(true).

@@ -1,8 +1,9 @@
 /*
  * The fragment must set the transfer type and bind its arguments first. Loading and reloading then
  * hand that type to the list model. The stored arguments decide two things later: whether rows are
- * read-only, and whether a schedule travels with a payment. A picked row becomes a BENEFICIARY
- * extra for the transfer screen.
+ * read-only, and whether there is a schedule to travel with a payment. The screen can have that
+ * schedule left out of the payments it starts. A picked row becomes a BENEFICIARY extra for the
+ * transfer screen.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final BeneficiaryListPresenter model;
     public int transferType;
     public Bundle arguments;
+    /**
+     * False once the user chose to pay without the schedule in the arguments. The choice is kept
+     * here and the arguments stay untouched, so the schedule can be taken along again.
+     */
+    private boolean scheduleIncluded = true;
 
     public BeneficiariesPresenterImpl(BeneficiariesView view, BeneficiaryListPresenter model) {
         // The view doubles as the navigator for the shared error handling.
@@ -37,6 +43,11 @@
 
     @Override
     public void bindArguments(Bundle arguments) {
+        // Other arguments may bring another schedule, so an earlier choice to leave one out ends
+        // here. Binding the same bundle again keeps the choice.
+        if (arguments != this.arguments) {
+            scheduleIncluded = true;
+        }
         this.arguments = arguments;
     }
 
@@ -69,8 +80,34 @@
     }
 
     /**
+     * Whether the list was opened with a schedule, no matter if payments currently take it along.
+     * Tells the screen whether there is anything to choose.
+     */
+    public boolean hasSchedule() {
+        return arguments != null && arguments.getSerializable("ScheduleData") != null;
+    }
+
+    /**
+     * Whether the next payment started from the list carries the schedule. False when there is no
+     * schedule, and when it was left out.
+     */
+    public boolean isScheduleIncluded() {
+        return scheduleIncluded && hasSchedule();
+    }
+
+    /**
+     * Leaves the schedule out of the payments that follow, or takes it along again. The choice
+     * holds for every row picked until it is changed or other arguments are bound.
+     */
+    public void setScheduleIncluded(boolean included) {
+        // Without a schedule this has no visible effect, since isScheduleIncluded also asks for
+        // one.
+        scheduleIncluded = included;
+    }
+
+    /**
      * Opens the transfer to the picked beneficiary or own account; a schedule the list was opened
-     * with goes along.
+     * with goes along, unless the user chose to leave it out.
      */
     @Override
     public void startPayment(Object item) {
@@ -84,9 +121,9 @@
         } else {
             bundle.putSerializable("BENEFICIARY", AccountMapper.fromAccount((Accounts) item));
         }
-        // REMINDER_ACTIVITY is copied only when schedule data is present. Without a schedule,
-        // neither key is added.
-        if (arguments != null && arguments.getSerializable("ScheduleData") != null) {
+        // REMINDER_ACTIVITY is copied only together with the schedule data. Without a schedule, or
+        // with the schedule left out, neither key is added.
+        if (isScheduleIncluded()) {
             bundle.putSerializable("ScheduleData", arguments.getSerializable("ScheduleData"));
             bundle.putBoolean("REMINDER_ACTIVITY", arguments.getBoolean("REMINDER_ACTIVITY"));
         }
